When the album grid stays on screen but is handed a different grid state, only part of it follows. Cells come from the new state, while the pinch gesture keeps working on the earlier one until pinching is switched off and on, and the prefetching set up for the earlier state is carried over. Pinching then appears dead or changes a grid nobody sees. Everything in the grid should go over to the new state at once, and a pinch begun on the earlier one should end. Recomposing with the same state must not interrupt a pinch or reset prefetching.

The grid takes its state as an argument, so one composition can receive a different state from the one before it while the grid itself stays in place. Some of the code allows for that: the item provider is remembered under composer.f(state) | composer.f(itemContent), and the measure policy depends on state as well. Two things do not. The pinch effect is handed to o2.u_2.a with Boolean.valueOf(enabled) as the only value beside the modifier and the effect, and prefetchState is remembered with a plain false where the others say what they depend on.

The first is the one a user feels. GridEffect receives state and scope when it is built, so an effect that is already running holds the state it was built with. The middle argument of o2.u_2.a is most likely the key that decides whether a running effect is replaced, which is the only sensible reason to pass enabled there as well as into the effect. A new GridEffect is built each time, but with an unchanged key the old one carries on, and it still points at the old state.

Take state A with enabled true, followed by state B with enabled true. At present the key is Boolean.TRUE both times, so the effect for A stays and a pinch changes A's column count while B's cells are shown. With pinchKey the first composition yields one object and the second a different one, because composer.f(state) reports the change, so the effect built with B takes over. For A with true followed by A with false, the present key goes from TRUE to FALSE, and the new key likewise becomes another object. For A with true twice, both keys stay as they were, so an ordinary recomposition does not cut a pinch short. The screen passes its grid state and the negation of a gestures-locked flag, and nothing ties that flag to the state, so I can't rely on enabled flipping when the state does.

Prefetching has the same gap. With false, prefetchState is created once and never again, so the PrefetchController, remembered under composer.f(prefetchState), never changes either, and m1.p_2.d always gets the same prefetch. Whatever was requested for positions in A is probably still held when B arrives. Making prefetchState depend on state is enough: a new prefetchState gives a new controller, and the m1.p_2.d call then sees a different prefetch. I expect the ActionRouter1 passed there to release the old controller, but that still has to be checked.

For the key I considered a list of state and enabled, which would be shorter. I prefer a remembered plain object, because it uses the same composer.f test as the provider, so the gesture and the cells agree on what counts as a different state. It goes in a small helper because it must name exactly the things the effect captures that can vary, and a comment there can say so. Wrapping the whole grid in a group per state would also work, but it would discard every cell and the scope, which is far more than the fault calls for.

I leave scope alone on purpose. It is shared with the semantics callback, and work started in it for A, such as settling after a pinch, may need to finish so that A is not left halfway if it is shown again later. How the effect behaves when it is stopped in the middle of a pinch is worth a look, though it already faces that whenever enabled turns false during one.

A test should compose the grid with A, swap in B with enabled unchanged, pinch, and check that B's column count moves and A's does not. A second should recompose with the same state during a pinch and see the pinch continue. A third should check that swapping states gives a new prefetch controller, while a new items list alone does not.

@@ -18,7 +18,9 @@
      * drawn by content (item, this half's cell length, the base cell length, whether its half is
      * the one shown). items is the list to show: it goes into state's item holder after each
      * composition (during a pinch at its limit it waits there). With enabled, two fingers pinch
-     * the column count; one finger scrolls it.
+     * the column count; one finger scrolls it. state may be another one than in the composition
+     * before: the cells, the pinch gesture and the prefetching then all go over to it, and a pinch
+     * begun on the former state ends. With the same state they go on undisturbed.
      */
     public static final void AlbumGrid(AlbumGridState state, List items, boolean enabled, y1.l_2 layoutModifier, u1.a_2 content,
             m1.o_2 composer, int changed) {
@@ -41,7 +43,10 @@
         m1.s0_2 itemContent = m1.p_2.Q(content, composer);
         AlbumGridItemProvider provider = (AlbumGridItemProvider) AlbumScreenKt.remember(composer, -1890904207,
                 composer.f(state) | composer.f(itemContent), () -> new AlbumGridItemProvider(state, itemContent));
-        a1.h0_2 prefetchState = (a1.h0_2) AlbumScreenKt.remember(composer, -1890902778, false, a1.h0_2::new);
+        // Prefetching belongs to one state: positions asked for in the former one mean nothing in the next.
+        // The controller below, and the effect that holds it, follow prefetchState.
+        a1.h0_2 prefetchState = (a1.h0_2) AlbumScreenKt.remember(composer, -1890902778, composer.f(state),
+                a1.h0_2::new);
         PrefetchController prefetch = (PrefetchController) AlbumScreenKt.remember(composer, -1890901349, composer.f(prefetchState),
                 () -> new PrefetchController(prefetchState));
         m1.p_2.d(prefetch, new app.ui.callbacks.ActionRouter1(4, prefetch), composer);
@@ -49,7 +54,8 @@
                 composer.f(state) | composer.f(prefetch), () -> new app.ui.theme.ThemedLambda(state, 4, prefetch));
         // The grid's semantics (UiCallback 4): its rows and columns, its scroll range and scrolling to an item.
         y1.l_2 gridModifier = androidx.compose.foundation.gestures.a_2.c(layout.SemanticsModifiers.semantics(
-                o2.u_2.a(layoutModifier, Boolean.valueOf(enabled), new AlbumScreenKt.GridEffect(3, null, Boolean.valueOf(enabled), state, scope)),
+                o2.u_2.a(layoutModifier, pinchKey(state, enabled, composer),
+                        new AlbumScreenKt.GridEffect(3, null, Boolean.valueOf(enabled), state, scope)),
                 false, new app.filter3.UiCallback(state, 4, scope)),
                 state, v0.r0_2.Vertical, null, !state.isZoomLimitReached(), false, null, null);
         ye.d_2.i(() -> provider, gridModifier, prefetchState, measurePolicy, composer, 0);
@@ -59,4 +65,14 @@
                     (composables.ComposableLambda) content, changed);
         }
     }
+
+    /**
+     * The key the pinch gesture runs under: the same object while state and enabled stay the same,
+     * a new one as soon as either changes. The running gesture holds both, so a key that left one
+     * out would let it go on with the former value.
+     */
+    private static Object pinchKey(AlbumGridState state, boolean enabled, m1.o_2 composer) {
+        return AlbumScreenKt.remember(composer, -1890897062,
+                composer.f(state) | composer.f(Boolean.valueOf(enabled)), Object::new);
+    }
 }
